The Voiture renderer is long-lived, yet it and its model each keep a reference to the last VoitureEntity drawn. That reference outlives the entity and the level it belongs to. Posing the model also depends on an entity having been pushed into the model beforehand, so any call that reaches setupAnim without that step throws a null pointer error.

Rework the renderer so everything needed to pose and draw a frame travels in the render state, captured at extraction time. The renderer and model should keep no entity reference, and the Actif animation should look exactly as it does now.

Today the renderer is typed on plain LivingEntityRenderState. That state carries ageInTicks and the usual living-entity fields, but it does not carry the entity's AnimationState. To work around this, extractRenderState stores the entity twice: once in the renderer's own entity field, which nothing reads, and once in the AnimatedModel through setEntity. AnimatedModel.setupAnim then reaches back into entity.animationState0 to play the Actif clip. The header comment states the contract openly: an entity must be set before the model is posed.

That contract causes two problems. The first is retention. The renderer is built once through the VoitureRenderer::new registration and lives as long as the renderer set, and the model lives inside it. Whatever VoitureEntity was drawn last stays strongly referenced after it despawns or the world unloads, and with it probably its level. The second is fragility. setupAnim dereferences entity without a check, so any path that poses the model without a prior extractRenderState call fails with a null pointer error. The render-state split exists so the model sees only a snapshot, and this code sidesteps that.

The fix the design points to is a render state that carries what the model needs. I add a small public static VoitureRenderState, extending LivingEntityRenderState, with one final AnimationState field named animationState0. createRenderState returns it. extractRenderState calls copyFrom on that field with the entity's animationState0 after the super call. The model then animates from the copy. The renderer's entity field and the model's entity field and setEntity both go away. Nothing outside this class used them, because AnimatedModel is private and the renderer's field was private and unread.

I considered keeping the entity reference and clearing it after rendering, or holding it weakly. Both keep the hidden ordering dependency and add bookkeeping. Copying the AnimationState is what the render-state design is meant for. It also makes the model's output depend only on its argument, which is easy to reason about.

The generics follow from this. The class becomes MobRenderer<VoitureEntity, VoitureRenderer.VoitureRenderState, Modelprotoxhuitmodel>. That works if Modelprotoxhuitmodel is an EntityModel over LivingEntityRenderState, which its setupAnim(LivingEntityRenderState) signature suggests, because MobRenderer only needs the model to accept a supertype of the state. The cutout layer becomes RenderLayer<VoitureRenderState, Modelprotoxhuitmodel>, and its render method takes VoitureRenderState. The layer body is unchanged: getOverlayCoords still receives a living render state, and it redraws the parent model already posed from the same state. getTextureLocation takes VoitureRenderState and returns the same path.

Inside AnimatedModel, setupAnim keeps the parameter type it overrides and pattern-matches on VoitureRenderState before calling animate. If something ever poses this model with a plain living state, the parts are still reset and super.setupAnim still runs. Only the Actif clip is skipped, so that path no longer crashes. The reset-then-animate order stays as it is, because keyframes still add onto the current pose.

To see that the animation looks the same, consider an entity whose animationState0 was started at some tick and is rendered with ageInTicks 140.5. Today animate reads the live state and computes elapsed time from ageInTicks. After the change it reads a copy of that same state taken in the same frame, so the elapsed time and the pose match. For an entity whose animationState0 was never started, the copy is not started either, so animate does nothing in both versions and the model shows its reset pose. copyFrom probably transfers only the start marker. That is all animate needs alongside ageInTicks, so nothing else has to be mirrored.

One subtlety is that the render state object may be reused across frames or entities. copyFrom overwrites the previous value each time, including a stopped state that replaces a started one. Stale progress from an earlier entity therefore cannot leak into the current frame. The field is final and created with the state, so it is never null when setupAnim reads it.

Other places need updating too. The file's header comment describes the old entity hand-off, and the constructor comment says the parts are wrapped so setupAnim can reach the entity. Both would become false, so both get rewritten. The javadoc on AnimatedModel, which says it carries the entity reference, is replaced. VoitureRenderState gets a short note saying why it exists. AnimationState needs a new import from net.minecraft.world.entity. The VoitureEntity import stays, because the class still names it as its entity type and in extractRenderState. The registration line that passes VoitureRenderer::new still compiles, since the constructor signature is unchanged.

A useful test builds a VoitureRenderState, starts an AnimationState at a known tick, copies it in, and checks that setupAnim on the model produces the same part rotations as animating from the original state at the same ageInTicks. A second case poses the model with a plain LivingEntityRenderState and checks that it returns the reset pose without throwing. A third case checks that extracting a stopped entity after a started one leaves the copy stopped.

@@ -1,8 +1,9 @@
 /*
  * Renders VoitureEntity with the Modelprotoxhuitmodel geometry, posed by the Actif clip from
  * Canalysateur_du_vide_fulguranteAnimation, plus a layer that redraws the posed model with a
- * cutout texture. extractRenderState passes the entity to AnimatedModel, whose setupAnim reads
- * animationState0 from it. An entity must therefore be set before the model is posed.
+ * cutout texture. extractRenderState copies the entity's animationState0 into a
+ * VoitureRenderState, and AnimatedModel's setupAnim poses the model from that copy alone, so
+ * neither the renderer nor the model keeps a reference to the entity.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -21,20 +22,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class VoitureRenderer extends MobRenderer<VoitureEntity, LivingEntityRenderState, Modelprotoxhuitmodel> {
-	private VoitureEntity entity = null;
-
+public class VoitureRenderer extends MobRenderer<VoitureEntity, VoitureRenderer.VoitureRenderState, Modelprotoxhuitmodel> {
 	public VoitureRenderer(EntityRendererProvider.Context context) {
-		// Shadow radius is 0.5f; the baked parts are wrapped so that setupAnim can reach the
-		// entity.
+		// Shadow radius is 0.5f; the baked parts are wrapped so that setupAnim can play the
+		// animation state copied into the render state.
 		super(context, new AnimatedModel(context.bakeLayer(Modelprotoxhuitmodel.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelprotoxhuitmodel>(this) {
+		this.addLayer(new RenderLayer<VoitureRenderState, Modelprotoxhuitmodel>(this) {
 			// Layer texture, resolved once per layer instance.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("cybernebula_officiel:textures/entities/zombie.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VoitureRenderState entityRenderState, float yRot, float xRot) {
 				// Buffer for alpha-cutout with culling off, so transparent texels are skipped and
 				// back faces are still drawn.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -46,45 +46,47 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public VoitureRenderState createRenderState() {
+		return new VoitureRenderState();
 	}
 
 	@Override
-	public void extractRenderState(VoitureEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(VoitureEntity entity, VoitureRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel anim) {
-			anim.setEntity(entity);
-		}
+		// Snapshot the clip's progress so the model never has to look at the live entity.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(VoitureRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/protoxhuitmodell.png");
 	}
 
 	/**
-	 * Carries the entity reference because keyframe playback needs its AnimationState, which the
-	 * render state does not hold.
+	 * Living render state plus a copy of the entity's animationState0, taken in
+	 * extractRenderState, so posing the model needs nothing from the entity itself.
+	 */
+	public static class VoitureRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
+	/**
+	 * Plays the Actif clip from the AnimationState carried by VoitureRenderState.
 	 */
 	private static final class AnimatedModel extends Modelprotoxhuitmodel {
-		private VoitureEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(VoitureEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// Reset before animating, since keyframes add to whatever pose the parts already hold.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Actif runs at rate 1f from ageInTicks, and only while animationState0 is started.
-			animate(entity.animationState0, Canalysateur_du_vide_fulguranteAnimation.Actif, livingEntityRenderState.ageInTicks, 1f);
+			// Actif runs at rate 1f from ageInTicks, and only while the copied animationState0 is
+			// started; a plain living state leaves the reset pose.
+			if (livingEntityRenderState instanceof VoitureRenderState voitureState) {
+				animate(voitureState.animationState0, Canalysateur_du_vide_fulguranteAnimation.Actif, livingEntityRenderState.ageInTicks, 1f);
+			}
 			super.setupAnim(livingEntityRenderState);
 		}
 	}
